An inspection record can say an item is abnormal (flag 1) and still carry no reason for it. A flag can also hold a value that is neither 0 nor 1, and nothing catches this. These records then move through the workflow with no explanation. The record should be able to check itself and give one readable message that names every item that is wrong, so the form can be fixed in a single pass.

The record holds eleven inspected items. Each is an Integer flag (0 normal, 1 abnormal) followed by a String reason. The comment above the first pair says plainly that nothing in the class makes sure a reason exists when the flag is 1. Lombok only generates chained accessors, equals, hashCode, toString, a builder and the constructors, so the record accepts any combination. A caller that fills it from a form or from the server response, as ProjectUtil does with fastjson, gets no warning when isBreak is 1 and breakReason is blank. It also gets none when isReflector holds some stray value like 2. The gap is real and belongs to this class's own job: what a complete inspection looks like.

I want a public validateCheckItems() that walks all eleven pairs and throws IllegalStateException when any pair is inconsistent. The message names each offending item by the label it already has in the ApiModelProperty texts. One option is to throw on the first bad item, which is simpler, but the user would then fix the form one field at a time. So I collect every problem into a StringBuilder, joined with "；", and throw once. That also keeps me from needing a new collection import. The per-item logic lives in a private static helper, checkItem, so the eleven calls stay one line each. The method name deliberately avoids get/is prefixes so fastjson2 does not treat it as a property and the serialized form stays unchanged. Validation is not wired into setters or the builder. The record is still deserialized and edited in partial states (drafts, status 0), so forcing the check there would break today's callers. Callers decide when to run it, typically before submitting.

Edge cases: a null flag means the item was never filled in, and the comment says so explicitly. I treat it like 0 and report nothing. A flag of 0 with a leftover reason is also accepted. A reason made only of spaces counts as missing, so I trim before checking emptiness. In the helper I build the problem text first and add the separator only when there is a problem, so no stray "；" appears for valid items. The comment on the flag pairs has to change, because its last sentence would otherwise be false. It should now point to the new check and say that nothing runs it automatically.

Example: with isBreak = 1, breakReason = "  ", isReflector = 2 and every other flag 0, the present code accepts the record silently. The new method throws IllegalStateException with "罐体检查表校验失败：罐体有无破损为异常，但未填写异常原因；反光牌状态值无效：2". With all flags 0 or null, it returns normally.

A test should pin down several things. It should pass for an all-null record and for all-zero flags. It should fail for flag 1 with null, empty or blank reasons. It should fail for flag values such as 2 and -1. When several items are wrong, the message should list them in field order with the separator between them.

@@ -106,8 +106,9 @@
     /**
      * Each inspected item is an Integer flag (0 normal, 1 abnormal) followed by a String reason,
      * and the same pairing repeats down to the drain valve. Being boxed, a flag may also be null
-     * when the item was never filled in. Nothing in this class enforces that a reason exists when
-     * the flag is 1.
+     * when the item was never filled in. validateCheckItems() at the end of the class reports every
+     * flag set to 1 without a reason and every flag other than null, 0 or 1; nothing calls it
+     * automatically.
      */
     @ApiModelProperty("罐体有无破损 0 正常，1 异常")
     private Integer isBreak;
@@ -252,4 +253,46 @@
     @ApiModelProperty("检查附件")
     @Invisible
     private List<FileRelation> fileList;
+
+    /**
+     * Checks every inspected item and reports all problems together, named by item.
+     *
+     * @throws IllegalStateException when a flag is 1 without a reason or is not null, 0 or 1
+     */
+    public void validateCheckItems() {
+        StringBuilder errors = new StringBuilder();
+        checkItem(errors, "罐体有无破损", isBreak, breakReason);
+        checkItem(errors, "罐体整洁情况", isClean, cleanReason);
+        checkItem(errors, "罐体灯光情况", lightIsBreak, lightBreakReason);
+        checkItem(errors, "车辆标志牌", isSignBoard, signBoardReason);
+        checkItem(errors, "反光条和标志", isReflectiveStripe, reflectiveStripeReason);
+        checkItem(errors, "反光牌", isReflector, reflector);
+        checkItem(errors, "后保险杠", isBumper, bumperReason);
+        checkItem(errors, "静电接地", isGrounding, groundingReason);
+        checkItem(errors, "罐体两边防护网", isProtectiveNet, protectiveNetReason);
+        checkItem(errors, "轮胎", isDrivingSafety, drivingSafetyReason);
+        checkItem(errors, "泄油阀", isDrainValve, drainValveReason);
+        if (errors.length() > 0) {
+            throw new IllegalStateException("罐体检查表校验失败：" + errors);
+        }
+    }
+
+    private static void checkItem(StringBuilder errors, String item, Integer flag, String reason) {
+        if (flag == null || flag == 0) {
+            return;
+        }
+        String problem = null;
+        if (flag != 1) {
+            problem = item + "状态值无效：" + flag;
+        } else if (reason == null || reason.trim().isEmpty()) {
+            problem = item + "为异常，但未填写异常原因";
+        }
+        if (problem == null) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("；");
+        }
+        errors.append(problem);
+    }
 }
